The organiser's match tests check less than their names promise. The swap test looks only at one player of one team. The removal test never looks at the team that should stay as it was. The booking-type test does not establish which type the booking starts with. Nothing covers an organiser who starts a change and backs out: a swap left after the first pick, or a booking type chosen but not confirmed. I want these jobs checked against the whole result on the server, including what must not change, so that partial or premature saves get caught.

These tests drive the organiser's jobs against the server stand-in and then read the match back. The driving is thorough, but the reading back is thin. Most assertions look at the one field that should change, and none of them looks at what should have stayed the same. A save that does the right thing and also some damage would pass.

The swap test is the clearest case. It waits until the first player of team 0 in m15 is "1003" and then stops. Suppose the teams start as [["1002"], ["1003"]] and a faulty save writes [["1003"], ["1003"]]. The present condition is satisfied, although "1002" has vanished from the booking. A condition on both teams requires [["1003"], ["1002"]], so it rejects that state.

The same condition has a second weakness, which is that it says nothing about the start. If m15 already had "1003" in team 0 when the test began, the wait could succeed before the swap reached the server. I therefore read the teams before the picks and, once the swap is in, assert that the result is the reverse of that reading. With a start of [["1003"], ["1002"]], the expected end state and the reversed start disagree, so the test cannot pass by accident.

The removal test has the matching gap. It waits for team 1 of m1 to have zero players, which a save that cleared both teams would also satisfy. I keep that wait and add a comparison of team 0 with its earlier reading. I compare against the reading instead of a literal list of ids, because the point is that the other team is untouched, whoever is in it.

Both tests, and a new one beside them, need the player ids grouped by team. Walking nested JSON arrays inside each assertion would hide the intent, so one private function turns the match's teams into a list of lists of user ids. Kotlin's structural equality then gives whole-match comparisons, and a failed assertEquals shows both line-ups.

The route to the edit screen is also written out twice, with long qualified names, and only the removal test asserts which fragment is showing. A second swap test would make it three copies. I move the sign-in, the detail link, the tap on the teams card and the fragment check into one helper, next to these tests. The swap test gains the fragment check this way, and the removal test keeps its own.

The first missing case is a swap abandoned after one pick. The existing swap test already taps "r5" to leave the swap, and its comment says that this ends the spinner. The new test picks one player, leaves in the same way and expects the teams to equal the earlier reading. The reading has to happen before the pick, because a pick that wrongly saved something would otherwise already be part of the baseline. I assume that "r5" is on offer after a single pick just as it is after a completed swap. That still has to be confirmed by running the test.

The spinner needs care in that case. The present comment explains that a picked player's spinner never ends and that an unpaused host would draw its frames for ever. Any test that picks a player must therefore pause ShadowChoreographer first, and must leave the swap before idling. I put the pause and the first pick in one helper, and the exit and the idling in another, so that both swap tests follow the same order.

The booking-type test has a precondition problem. It fetches m2, chooses competitive, confirms, and asserts competitive on both the saved match and the server. If m2 is already competitive at the start, the final server assertion holds even when the save changes nothing. The comment on the vote helper says that another test may have voted on the same request, so state probably outlives a single test and the starting value cannot be taken for granted.

I settle this by storing "FRIENDLY" as the competition_mode of m2 before the sign-in and asserting that the fetched booking really is friendly. That value is the one the server gives for a friendly m13, which another test here already relies on. Storing only the field that matters follows the m11 helper, which stores nothing but join_requests_info and then opens the match normally.

With that start fixed, the unconfirmed case becomes easy to state. The new test dispatches onTypeChange with competitive, lets the main looper idle, and expects an empty saved list and a friendly m2 on the server. An implementation that saved on every type change would get through the present test, since the confirmation follows at once, but it would fail here. An absence check can never be airtight with asynchronous saves, but idling and then making a full fetch gives an early save a fair chance to show up.

The spot request tests get the same treatment. The vote against is detected today by searching the whole join_requests_info text for "1002", so the id could sit anywhere in it. I narrow the search to the request's votes, and I also require the line-up of m11 to be unchanged after a rejection. The approval test counts one vote but does not ask whose it is, so it now checks for "1002" as well. The vote helper asserts zero votes once the screen is up, which shows that opening the screen does not vote by itself.

The presenter test on m9 only looks at the view state, where numberOfVotes becomes 1. A presenter that raised the number locally and never sent the vote could pass. I add the server side: one vote on the request, with the status still "PENDING". The pending status follows from what the test already expects, because the request must remain in pendingRequests after the vote. The server reading goes through eventually too, in case the view state moves first.

I considered restoring m1 and m15 after each test, but comparing with an earlier reading already makes the abandoned swap independent of order, and clean-up code would add failure modes of its own. I leave the level range test alone because its assertions already cover both the offered and the chosen bounds. The class comment lists J-match-9, J-match-10 and J-match-14 but omits J-match-15, so I bring it in line with what the class covers, including the jobs that are left unfinished.

@@ -4,7 +4,9 @@
 import com.dalsatia.model.match.MatchCompetitionMode
 import com.dalsatia.model.match.MatchId
 import com.gardator.foundation.await
+import com.gardator.foundation.idleMain
 import com.gardator.general.TestGardatorApplication
+import com.gardator.modules.match.editplayers.view.MatchEditPlayersMVIFragment
 import com.gardator.modules.match.model.MatchCompetitionType
 import com.gardator.modules.match.model.configure.bookingTypeConfigure.MatchBookingTypeConfigureViewAction
 import com.gardator.modules.match.model.spotrequest.MatchVoteSpotRequestsViewAction
@@ -19,11 +21,13 @@
 import com.synedor.core.IPresentationListener
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.gardator.modules.match.view.detail.MatchDetailFragment
 import com.gardator.modules.match.view.spotrequest.MatchVoteSpotRequestsFragment
 import com.gardator.modules.nextScreen
 import com.gardator.modules.openLink
 import com.gardator.modules.showing
+import com.gardator.modules.tapEnderAfter
 import com.gardator.modules.tapIcon
 import com.gardator.modules.tapText
 import org.robolectric.RuntimeEnvironment
@@ -35,8 +39,9 @@
 
 /**
  * What a match's organiser does, through MatchCoordinator against the server stand-in: J-match-9
- * (booking type of a booked match), J-match-10 (level range of a public match) and J-match-14 (voting
- * on spot requests); J-match-9 also from a booking's detail.
+ * (booking type of a booked match), J-match-10 (level range of a public match), J-match-14 (voting
+ * on spot requests) and J-match-15 (editing the players); J-match-9 also from a booking's detail.
+ * A booking type not confirmed and a swap not finished leave the match on the server as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestGardatorApplication::class, qualifiers = "w411dp-h1200dp")
@@ -47,50 +52,97 @@
 
     /**
      * J-match-15 from the match's detail: Ben, organising m1, edits its players from the teams card; Carla, removed
-     * by her remove icon, leaves the match on the server, and her freed slot invites a contact from the selector.
+     * by her remove icon, leaves the match on the server, where the other team stays as it was, and her freed slot
+     * invites a contact from the selector.
      */
     @Test
     fun theOrganiserRemovesAPlayerAndHerSlotInvitesAContact() {
+        val edit = playersEditedFromTheDetail("m1")
+        val before = playerIdsByTeam("m1")
+
+        tapEnderAfter(edit.window.decorView, "Carla Vida")
+        eventually { playerIdsByTeam("m1")[1].isEmpty() }
+        assertEquals(before[0], playerIdsByTeam("m1")[0])
+        tapText(edit.window.decorView, "x5")
+        val selector = nextScreen(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("ContactSelectorFragment"), selector.supportFragmentManager.fragments.map { it.javaClass.simpleName })
+    }
+
+    /** J-match-15's swap: Ben, in his private booking m15 with Carla, picks her and then himself on the edit screen; they trade teams. */
+    @Test
+    fun theOrganiserSwapsTheTwoPlayersOfHisBooking() {
+        val edit = playersEditedFromTheDetail("m15").window.decorView
+        val before = playerIdsByTeam("m15")
+        pickTheFirstToSwap(edit)
+        tapEnderAfter(edit, "Ben Orte")
+
+        eventually { playerIdsByTeam("m15") == listOf(listOf("1003"), listOf("1002")) }
+        assertEquals(before.reversed(), playerIdsByTeam("m15"))
+        leaveTheSwap(edit)
+    }
+
+    /** J-match-15's swap, left after its first pick: nobody changes team on the server. */
+    @Test
+    fun aSwapLeftAfterOnePickMovesNobody() {
+        val edit = playersEditedFromTheDetail("m15").window.decorView
+        val before = playerIdsByTeam("m15")
+        pickTheFirstToSwap(edit)
+        leaveTheSwap(edit)
+
+        assertEquals(before, playerIdsByTeam("m15"))
+    }
+
+    /** The screen editing the players of [match], opened by its organiser from the teams card of its detail. */
+    private fun playersEditedFromTheDetail(match: String): android.app.Activity {
         signInOnboarded("ben@example.com", "tennis-456")
-        val application = org.robolectric.RuntimeEnvironment.getApplication()
-        val detail = com.gardator.modules.openLink(application, "gardator://matches/m1", com.gardator.modules.match.view.detail.MatchDetailFragment::class.java)
-        com.gardator.modules.tapText(detail.requireView(), "Match detail teams edit players")
-        val edit = com.gardator.modules.nextScreen(application)
-        edit.showing(com.gardator.modules.match.editplayers.view.MatchEditPlayersMVIFragment::class.java)
-
-        com.gardator.modules.tapEnderAfter(edit.window.decorView, "Carla Vida")
-        eventually { fetch("/v1/matches/m1").getJSONArray("teams").getJSONObject(1).getJSONArray("players").length() == 0 }
-        com.gardator.modules.tapText(edit.window.decorView, "x5")
-        val selector = com.gardator.modules.nextScreen(application)
-        assertEquals(listOf("ContactSelectorFragment"), selector.supportFragmentManager.fragments.map { it.javaClass.simpleName })
-    }
-
-    /** J-match-15's swap: Ben, in his private booking m15 with Carla, picks her and then himself on the edit screen; they trade teams. */
-    @Test
-    fun theOrganiserSwapsTheTwoPlayersOfHisBooking() {
-        signInOnboarded("ben@example.com", "tennis-456")
-        val application = org.robolectric.RuntimeEnvironment.getApplication()
-        val detail = com.gardator.modules.openLink(application, "gardator://matches/m15", com.gardator.modules.match.view.detail.MatchDetailFragment::class.java)
-        com.gardator.modules.tapText(detail.requireView(), "Match detail teams edit players")
-        val edit = com.gardator.modules.nextScreen(application).window.decorView
-        com.gardator.modules.tapText(edit, "s5")
+        val application = RuntimeEnvironment.getApplication()
+        val detail = openLink(application, "gardator://matches/$match", MatchDetailFragment::class.java)
+        tapText(detail.requireView(), "Match detail teams edit players")
+        val edit = nextScreen(application)
+        edit.showing(MatchEditPlayersMVIFragment::class.java)
+        return edit
+    }
+
+    /** Starts a swap on m15's edit screen and picks the organiser's opponent; [leaveTheSwap] must follow. */
+    private fun pickTheFirstToSwap(edit: android.view.View) {
+        tapText(edit, "s5")
         // A picked player's spinner never ends; the host, unpaused, would draw its frames at once and for ever.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        com.gardator.modules.tapEnderAfter(edit, "Carla Vida")
-        com.gardator.modules.tapEnderAfter(edit, "Ben Orte")
-
-        eventually { fetch("/v1/matches/m15").getJSONArray("teams").getJSONObject(0).getJSONArray("players").getJSONObject(0).getString("user_id") == "1003" }
-        // Leaving the swap ends the spinner, before the host runs its frames on again.
-        com.gardator.modules.tapText(edit, "r5")
-        com.gardator.foundation.idleMain(100)
-    }
-
-    @Test
-    fun theOwnerMakesHisBookingCompetitive() {
+        tapEnderAfter(edit, "Carla Vida")
+    }
+
+    /** Leaving the swap ends the spinner, before the host runs its frames on again. */
+    private fun leaveTheSwap(edit: android.view.View) {
+        tapText(edit, "r5")
+        idleMain(100)
+    }
+
+    /** The booking type of m2, stored as friendly first (another test may have changed it), for its owner. */
+    private fun typeOfAFriendlyBooking(saved: MutableList<Match>): MatchBookingTypeConfigurePresenter {
+        store("/v1/matches/m2", """{"competition_mode": "FRIENDLY"}""")
         signIn("carla@example.com", "coach-789")
         val booking = services.matchService.fetchMatch(MatchId("m2")).await().getOrThrow()
+        assertEquals(MatchCompetitionMode.friendly, booking.competitionMode)
+        return presenterOf<MatchBookingTypeConfigurePresenter>(matches.matchCompetitionType(booking) { saved += it })
+    }
+
+    /** J-match-9 without its confirmation: the type chosen is not saved, and the booking stays friendly. */
+    @Test
+    fun aBookingTypeChosenButNotConfirmedIsNotSaved() {
         val saved = mutableListOf<Match>()
-        val presenter = presenterOf<MatchBookingTypeConfigurePresenter>(matches.matchCompetitionType(booking) { saved += it })
+        val presenter = typeOfAFriendlyBooking(saved)
+
+        presenter.dispatch(MatchBookingTypeConfigureViewAction.onTypeChange(MatchCompetitionType.competitive))
+        idleMain(100)
+
+        assertEquals(MatchCompetitionMode.friendly, services.matchService.fetchMatch(MatchId("m2")).await().getOrThrow().competitionMode)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun theOwnerMakesHisBookingCompetitive() {
+        val saved = mutableListOf<Match>()
+        val presenter = typeOfAFriendlyBooking(saved)
 
         presenter.dispatch(MatchBookingTypeConfigureViewAction.onTypeChange(MatchCompetitionType.competitive))
         presenter.dispatch(MatchBookingTypeConfigureViewAction.onConfirm)
@@ -116,6 +168,9 @@
         presenter.dispatch(MatchVoteSpotRequestsViewAction.onVote(approved = true, userId = "1003", votes = 1))
 
         eventually { (presenter.requireValue as MatchVoteSpotRequestsViewState).pendingRequests.singleOrNull()?.numberOfVotes == 1 }
+        // The vote is on the server too, where the request still waits for the other player.
+        eventually { spotRequestOf("m9").getJSONArray("votes").length() == 1 }
+        assertEquals("PENDING", spotRequestOf("m9").getString("status"))
     }
 
     @Test
@@ -147,10 +202,12 @@
     fun theOrganiserVotesOnASpotRequestFromTheMatchDetail() {
         val vote = carlasRequestVotedFromTheDetail()
         // His vote against it (the last of its two buttons) reaches the request, which the only player rejected.
+        val before = playerIdsByTeam("m11")
         tapIcon(vote.window.decorView)
 
-        eventually { fetch("/v1/matches/m11").getJSONObject("join_requests_info").toString().contains("\"1002\"") }
-        assertEquals("REJECTED", fetch("/v1/matches/m11").getJSONObject("join_requests_info").getJSONArray("requests").getJSONObject(0).getString("status"))
+        eventually { spotRequestOf("m11").getJSONArray("votes").toString().contains("\"1002\"") }
+        assertEquals("REJECTED", spotRequestOf("m11").getString("status"))
+        assertEquals(before, playerIdsByTeam("m11"))
     }
 
     /** J-match-14, approving: Ben's vote for Carla's request (the first button beside her), as the match's only player, approves it. */
@@ -159,9 +216,9 @@
         val vote = carlasRequestVotedFromTheDetail()
         com.gardator.modules.tapEnderAfter(vote.window.decorView, "Carla Vidal")
 
-        fun request() = fetch("/v1/matches/m11").getJSONObject("join_requests_info").getJSONArray("requests").getJSONObject(0)
-        eventually { request().getJSONArray("votes").length() == 1 }
-        assertEquals("APPROVED", request().getString("status"))
+        eventually { spotRequestOf("m11").getJSONArray("votes").length() == 1 }
+        assertTrue(spotRequestOf("m11").getJSONArray("votes").toString().contains("\"1002\""))
+        assertEquals("APPROVED", spotRequestOf("m11").getString("status"))
     }
 
     /**
@@ -177,7 +234,21 @@
         tapText(detail.requireView(), "CV")
         val vote = nextScreen(application)
         vote.showing(MatchVoteSpotRequestsFragment::class.java)
+        assertEquals(0, spotRequestOf("m11").getJSONArray("votes").length())
         return vote
+    }
+
+    /** The first spot request of [match], as the server has it. */
+    private fun spotRequestOf(match: String) =
+        fetch("/v1/matches/$match").getJSONObject("join_requests_info").getJSONArray("requests").getJSONObject(0)
+
+    /** The ids of the players in each team of [match], as the server has them. */
+    private fun playerIdsByTeam(match: String): List<List<String>> {
+        val teams = fetch("/v1/matches/$match").getJSONArray("teams")
+        return (0 until teams.length()).map { team ->
+            val players = teams.getJSONObject(team).getJSONArray("players")
+            (0 until players.length()).map { players.getJSONObject(it).getString("user_id") }
+        }
     }
 
     @Test
